The VLC resume test keeps the player intent by peeking at the next started activity before anything has waited for that start. If the start is queued late, the kept intent is null. The two reopened players then never get movie 1001, and nothing in the test would notice. The test should keep the real intent and check that each reopened player plays the same stream.

In the VLC resume test, the intent used to reopen the movie comes from `peekNextStartedActivity()` on the movie screen. That call runs straight after the second grid click, one line before `next`. But `next` exists because the start can arrive late: it waits for `peekNextStartedActivity()` to become non-null before it reads anything. The peek that comes first has no such wait, so it can see an empty queue and return null. Robolectric will still build `VlcM3uMoviesActivity` from a null intent. The reopened players would then have no movie id or URL, so the resume and play-from-start checks would run against the wrong movie or none.

Peeking again after `next` does not help, because `next` takes the intent with `getNextStartedActivity()` and the queue no longer holds it. The controller `next` returns was built from exactly that intent. The phone test already reuses an intent that way through `info.getIntent()`. So I take `first.getIntent()` once `next` has returned, and move the comment about keeping the intent there, explaining why it comes after the wait. I keep the helper itself unchanged; the problem lies only in where this one test reads the intent.

The players built later from the kept intent are checked for playing and position, but never for which stream they play. The test gets stronger if each of them also asserts that its media URI is `URL + "1001.mp4"`. I check this only after the dialog is answered. The comment says the reopened player does not play until then, so its media may not be set before that point.

Take the case where the start is still pending at the peek. Today `intent` is null, and `again` is built without any movie extras. With the change, `intent` is the one whose component `next` has checked as `VlcM3uMoviesActivity`. `again` then plays `http://127.0.0.1:8765/movie/demo/demo123/1001.mp4` after resume, and `fromStart` plays the same URL after play. When the start was already queued at the peek, both ways give the same intent, so no existing check becomes looser.

@@ -144,9 +144,11 @@
         screen.getSharedPreferences("playerPreferences", 0).edit().putString("appplayer", "vodvlcplayer").commit();
         screen.movieGrid.performItemClick(null, 0, 0);
         screen.movieGrid.performItemClick(null, 0, 0);
-        // The intent is kept so the same movie can be reopened twice below.
-        Intent intent = Shadows.shadowOf(screen).peekNextStartedActivity();
         ActivityController<VlcM3uMoviesActivity> first = next(screen, VlcM3uMoviesActivity.class);
+        // The intent the first player was built from is kept so the same movie can be reopened
+        // twice below; it is read only after next has waited for the start, since a peek before
+        // that wait can still find the queue empty.
+        Intent intent = first.getIntent();
         assertEquals(URL + "1001.mp4", first.get().mediaPlayer.getMedia().getUri().toString());
         assertTrue(first.get().mediaPlayer.isPlaying());
         // Ninety seconds of main-looper time let playback advance far enough for a resume position
@@ -162,6 +164,8 @@
         assertTrue(dialog.isShowing() && !again.mediaPlayer.isPlaying());
         dialog.findViewById(R.id.dialog_resume_button).performClick();
         assertTrue(again.mediaPlayer.isPlaying() && !dialog.isShowing());
+        // The reopened player plays the same movie as the first one.
+        assertEquals(URL + "1001.mp4", again.mediaPlayer.getMedia().getUri().toString());
         int stored = again.getSharedPreferences("vodResumePref", 0).getInt("1001", 0);
         assertTrue(stored >= 90000);
         // Resume seeks to exactly the stored position.
@@ -171,6 +175,7 @@
         VlcM3uMoviesActivity fromStart = Robolectric.buildActivity(VlcM3uMoviesActivity.class, intent).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_play_button).performClick();
         assertTrue(fromStart.mediaPlayer.isPlaying());
+        assertEquals(URL + "1001.mp4", fromStart.mediaPlayer.getMedia().getUri().toString());
         assertTrue(fromStart.playerControl.getCurrentPosition() < 1000);
     }
 
